The file logging helpers repeat the same plumbing over and over. Four places each check whether the log directory is set and then build the log file path by hand. Two places carry identical buffer-copy loops. The logcat dump closes its reader and output with hand-written try/catch blocks, even though a quiet-close helper already exists. Each copy can drift from the others, and a later change to where the log lives or how it is copied must be made everywhere. I want this consolidated without changing what gets logged, truncated, attached or emailed.

The class has one private log file, RingoLog.txt, in the directory set by setLogFilePath. Every method that touches that file rebuilds the path itself. truncateLogFileIfNeeded, writeMsgToLog and mediaWatchdogLogPresent each open with an `if(sLogFileDir == null)` guard and later call `new File(sLogFileDir, sLogFileName)`. sendLogFiles does the same thing with a `mediaLogOK` flag and a nullable `mediaWatchdogLog` that it fills in only when the directory is known. That makes four copies of the same rule: no directory means no log file, otherwise the file sits at a fixed name inside it.

The second duplication is the stream copy. truncateLogFileIfNeeded and copyMediaLogToSDCard each allocate a `BUFFER_SIZE` byte array, declare `numRead`, and loop on `read(writeBuffer, 0, BUFFER_SIZE)` until it returns -1, writing each chunk out. Only the stream variable names differ, and even those are the same (`logFileInput`, `logFileOutput`).

The third is in copyLogcatToSDCard. Its finally block closes `reader` and `out` with two hand-written null checks, each wrapping `close()` in a try with an empty IOException catch. That is exactly what closeQuietly already does. BufferedReader and FileOutputStream are both Closeable, so closeQuietly accepts them without any cast.

For the path, I'll add a private getLogFile that returns null while sLogFileDir is null and otherwise returns `new File(sLogFileDir, sLogFileName)`. Returning null keeps the existing "not set up yet" meaning, and every caller already has to decide what to do in that case. The alternative is a helper that returns the file only if it exists. That would not suit truncateLogFileIfNeeded, which must count writes even when the file doesn't exist yet. It would not suit writeMsgToLog either, which creates the file. So the helper answers only "where is the log", and existence stays with the callers that care about it.

Order matters in truncateLogFileIfNeeded. Today the null-directory return comes before the write counter is touched, so calls made before setup never advance `sWritesSinceLogFileLengthCheck`. I'll call getLogFile at the very top and return on null there. The counter logic then runs unchanged below it, and the later `File logFile = new File(...)` line goes away because `logFile` already exists. The `exists() == false` check stays where it is, after the counter. So a missing file still consumes a check slot, just as it does now.

writeMsgToLog gets the same treatment. The guard becomes a null check on getLogFile's result, and the later path construction is dropped. The FileWriter then appends to that same `logFile`.

mediaWatchdogLogPresent reduces to fetching the file and returning `logFile != null && logFile.exists()`. Its doc comment says it returns false both when nothing has been written and when setLogFilePath has not run. That stays true, because the null case short-circuits to false.

sendLogFiles was computing exactly what mediaWatchdogLogPresent answers, so it can just ask. The `mediaLogOK` flag and the `mediaWatchdogLog` local go away. The body becomes: if the log is present, copy `getLogFile()` to external storage. getLogFile cannot return null inside that branch, because presence implies the directory is set. The comment above the branch stays accurate. copyLogcatToSDCard still runs first, so the order of the two external copies is unchanged.

For the copy loop, I'll add a private copyStream(InputStream, OutputStream) that throws IOException and contains the same buffer loop, with the same `BUFFER_SIZE` chunking. It deliberately neither flushes nor closes. truncateLogFileIfNeeded has to close both streams before deleting and renaming, and its existing comment says so. copyMediaLogToSDCard also closes explicitly and then lets closeQuietly run again in finally. Keeping closing out of the helper leaves both callers' close-then-rename and close-then-return sequences as they are. Both call sites sit inside try blocks whose catches already cover IOException, through `catch (Exception e)` in each, so the throws clause needs nothing new from the callers.

I considered going further and merging the paired `FileNotFoundException` and `Exception` catches, since both branches do the same thing in each method. But that is a separate tidy-up from the path and stream consolidation. Leaving those catch blocks alone also keeps the FileNotFoundException import in use, so no import has to change. The seven d/e/i/w wrappers look repetitive too, but each one calls a different android.util.Log level and overload. Folding them together would need a level switch that is no simpler than the code it replaces, so I leave them.

Here is a concrete truncation case. Take a log file of 80000 bytes on a call where the counter permits a check. Today `numSkippedBytes` is 80000 − 50000 = 30000. The loop reads 48 full 1024-byte chunks (49152 bytes) and then a final 848-byte chunk, for 50000 bytes into the temp file. After the change, the same skip of 30000 happens, then copyStream runs the identical loop, giving the same 49 reads and the same 50000 bytes. The streams close, then the delete and rename follow as before. The media log copy works the same way. The header strings (version, platform, SMS apps, prefs, history) are written first, then copyStream appends the whole private log in 1024-byte chunks, as the inline loop does now.

Here is a case before setup. Suppose MediaWatchdogService has not yet called setLogFilePath and some code logs with tag "MediaWatchdogService". Today truncateLogFileIfNeeded returns at its null guard, writeMsgToLog returns at its null guard, and only logcat gets the message. After the change, both methods see getLogFile return null and return at the same point, with the counter still at its previous value. If the user then sends a report, sendLogFiles today leaves `mediaLogOK` false and attaches only the logcat copy. With the change, mediaWatchdogLogPresent returns false and the result is the same single attachment.

In the logcat finally block, replacing the manual closes with closeQuietly(reader) and closeQuietly(out) keeps the order: reader first, then output, then `proc.destroy()`. Null streams are skipped inside closeQuietly exactly as the explicit `!= null` checks skip them now, and a failed close is swallowed as before.

A test should pin down the observable contracts, not the helpers. mediaWatchdogLogPresent must be false before setLogFilePath and false after it when nothing has been logged. After one message with a file-logged tag, it must be true. A file-logged tag written before setup must not create the file. A log file pushed past `MAX_LOG_FILE_LENGTH` must end up exactly 50000 bytes plus the newly appended line once a check-eligible write happens. The existing MenuScreensTest already calls setLogFilePath with its context, so it should keep working unchanged.

@@ -57,6 +57,18 @@
 	}
 	
 	
+	/**
+	 * Returns the private log file, or null while setLogFilePath has not run. The file itself
+	 * may not exist yet.
+	 */
+	private static File getLogFile()
+	{
+		if(sLogFileDir == null) {
+			return null;  // We've not yet been set up, so can't log.
+		}
+		return new File(sLogFileDir, sLogFileName);
+	}
+	
 	public static int d(String tag, String msg, Throwable tr)
 	{
 		LogToFileDependingOnTag(tag, msg);
@@ -116,7 +128,8 @@
 	// Shortens the log file by dropping its start once it has grown too long.
 	private static void truncateLogFileIfNeeded()
 	{
-		if(sLogFileDir == null) {
+		File logFile = getLogFile();
+		if(logFile == null) {
 			return;  // We've not yet been set up, so can't log.
 		}
 		
@@ -131,7 +144,6 @@
 			return;
 		}
 		
-		File logFile = new File(sLogFileDir, sLogFileName);
 		if(logFile.exists() == false) {
 			return;
 		}
@@ -156,12 +168,7 @@
 				long numSkippedBytes = fileLength - remainingBytesToWrite;
 				logFileInput.skip(numSkippedBytes);
 
-				byte [] writeBuffer = new byte[BUFFER_SIZE];
-				int numRead;
-
-				while ((numRead = logFileInput.read(writeBuffer, 0, BUFFER_SIZE)) != -1) {
-					logFileOutput.write(writeBuffer, 0, numRead);
-				}
+				copyStream(logFileInput, logFileOutput);
 				
 				// Both streams are closed before the delete and rename so the temp file is
 				// complete. The finally block closes them again, which closeQuietly tolerates.
@@ -190,12 +197,11 @@
 	// Should only be called after truncateLogFileIfNeeded()
 	private static void writeMsgToLog(String msg)
 	{
-		if(sLogFileDir == null) {
+		File logFile = getLogFile();
+		if(logFile == null) {
 			return;  // We've not yet been set up, so can't log.
 		}
 
-		
-		File logFile = new File(sLogFileDir, sLogFileName);
 		FileWriter out = null;
 		try {
 			out = new FileWriter(logFile, true);
@@ -215,6 +221,20 @@
 	}
 
 	/**
+	 * Copies everything left in input to output. Neither stream is flushed or closed here, so
+	 * callers still decide when to close them.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte [] writeBuffer = new byte[BUFFER_SIZE];
+		int numRead;
+
+		while ((numRead = input.read(writeBuffer, 0, BUFFER_SIZE)) != -1) {
+			output.write(writeBuffer, 0, numRead);
+		}
+	}
+
+	/**
 	 * Accepts null and ignores close failures, so it can run in finally blocks after the stream
 	 * was already closed or never opened.
 	 */
@@ -234,12 +254,8 @@
 	 */
 	public static boolean mediaWatchdogLogPresent() {
 
-		if(sLogFileDir == null) {
-			return false;  // We've not yet been set up, so can't log.
-		}
-
-		File logFile = new File(sLogFileDir, sLogFileName);
-		return logFile.exists();
+		File logFile = getLogFile();
+		return (logFile != null) && logFile.exists();
 	}
 
 	/**
@@ -293,18 +309,8 @@
 		}
 		catch (IOException e) {
 		} finally {
-			if(reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-			if(out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
+			closeQuietly(out);
 			// Destroyed after reading so a logcat that hasn't exited is not left running.
 			if(proc != null) {
 				proc.destroy();
@@ -355,12 +361,7 @@
 			String history = "\nHistory: " + Prefs.mHistory.getHistoryText()+"\n\n";
 			logFileOutput.write(history.getBytes());
 
-			byte [] writeBuffer = new byte[BUFFER_SIZE];
-			int numRead;
-
-			while ((numRead = logFileInput.read(writeBuffer, 0, BUFFER_SIZE)) != -1) {
-				logFileOutput.write(writeBuffer, 0, numRead);
-			}
+			copyStream(logFileInput, logFileOutput);
 
 			logFileInput.close();
 			logFileOutput.flush();
@@ -386,21 +387,12 @@
 	public static void sendLogFiles(Context context, String problem) {
 
 		File smallLogFile = copyLogcatToSDCard(context);
-		boolean mediaLogOK = false;
-		File mediaWatchdogLog = null;
 		File mediaLogExternal = null;
 
 		// The private log is only sent when setLogFilePath has run and at least one message was
 		// written.
-		if(sLogFileDir != null) {
-			mediaWatchdogLog = new File(sLogFileDir, sLogFileName);
-			if(mediaWatchdogLog.exists()) {
-				mediaLogOK = true;
-			}
-		}
-
-		if(mediaLogOK) {
-			mediaLogExternal = copyMediaLogToSDCard(context, mediaWatchdogLog);
+		if(mediaWatchdogLogPresent()) {
+			mediaLogExternal = copyMediaLogToSDCard(context, getLogFile());
 		}
 
 		Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
